Validation of TimeBasedTrigger JSON stops at the first problem it meets. Which missing field it names depends on hash-set order. A payload with two faults needs two rounds of fixing before it gets through. The `interval` field is only checked for presence, so `"interval": null` passes, as does a number or an object. The null then binds against the non-null contract, and the object fails later inside Gson. Validation should check that `interval` is a JSON string and report every problem in one exception, in a stable order. It should also let callers get the list of problems without catching an exception.

Today `validateJsonElement` is a chain of early throws. A null element throws a message listing the required fields. A non-object throws "Expected TimeBasedTrigger to be a JSON object but got %s". The loop over `openapiRequiredFields` throws at the first missing key. After that the discriminator check throws if `type` is not one of the two accepted values. `validateJsonElementAsCandidate` calls that method first and only then looks for unknown keys. So it can never report an unknown field together with a missing field or a bad type.

Three weaknesses follow from this shape. First, one exception names only one fault. With `{}` the caller learns about either `interval` or `type`, fixes it, and runs into the other. Second, which of the two it learns about first is decided by `HashSet` iteration order, not by anything in the schema. So the message for the same input is arbitrary, and a test cannot sensibly pin it down. Third, the required-field check is `get(requiredField) == null`. Gson represents a JSON `null` value as a `JsonNull` element, not as a Java null, so `"interval": null` counts as present. Nothing else looks at the value of `interval` at all.

The interval gap matters for the binding step. The type adapter's `read` calls `validateJsonElement` and then `thisAdapter.fromJsonTree`. For `"interval": null` that leaves a `TimeBasedTrigger` whose `getInterval()` returns null, even though the field and getter carry `@Nonnull`. For `"interval": {}` the failure comes from inside Gson's string adapter rather than from this class's validation, with a different exception and wording. For `"interval": 30`, Gson's string adapter probably accepts the number and yields the text "30", which is not the string the schema declares. All three should be caught where the other schema checks are made.

I want one routine that walks the element once and collects problems into a list, plus a small private helper that turns a non-empty list into an `IllegalArgumentException`. `validateJsonElement` and `validateJsonElementAsCandidate` both become calls to that pair, the second with unknown-field rejection switched on. I also make the collecting routine public as `listValidationProblems(JsonElement, boolean)`. A caller that wants to show all faults, or decide on its own what to do with them, can then get the list without catching and parsing an exception. It does not throw, so it needs no `throws IOException`. The two existing methods keep their signatures, including `throws IOException`, because RotationTrigger and the two schedule models call `validateJsonElement` directly and must keep compiling.

There is an alternative the code suggests: keep the throw-early structure and just add an interval check after the required loop. That is smaller, but it leaves both the one-fault-at-a-time behaviour and the hash-order dependence in place. Another option is to sort field names inside the loop. But the schema already gives a natural order, the order in which the static block adds the fields. Switching `openapiFields` and `openapiRequiredFields` to `LinkedHashSet` keeps that order. It stays source-compatible because the public static fields are declared as `HashSet<String>` and `LinkedHashSet` extends it. Anything that reads or assigns those fields keeps working.

For messages I keep every existing wording as a problem string. When exactly one problem is found, the helper throws that string unchanged. So the common single-fault cases, like a missing `interval` alone or a wrong `type` alone, give the same message as today. When there are several, it throws "TimeBasedTrigger has %d validation problems: " followed by the problems joined with "; ". The new interval problem reads "Expected the field `interval` to be a string in the JSON string but got %s", filled with `StringUtil.describeJson`, which the class already uses the same way for the non-object case.

The null and non-object cases still end the walk at once, since nothing further can be inspected. The null case keeps the early return: it adds the "required field(s) ... empty JSON string" problem and returns. One visible difference is that this message prints `openapiRequiredFields.toString()`, which now comes out in insertion order, `[interval, type]`. That may differ from the hash order printed today. That is the stability the task asks for.

The discriminator check moves under a `discriminatorElement != null` guard. A missing `type` is already reported by the required loop, and saying it twice would be noise. Present values are judged as before: the element must be a primitive whose string form is TIME_BASED or TimeBasedTrigger. An object, an array or JSON null still counts as a bad discriminator with the same message. I carry the existing comments about `discriminatorClass` always matching and the simple class name being accepted into the new block unchanged, since they remain true. I rewrite the comment that said the required loop guarantees `type` exists, because that guarantee is now the guard.

The interval check runs only when the key is present, for the same reason. It requires `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, which rejects JSON null, objects, arrays, numbers and booleans. I deliberately do not check the contents of the string, such as blank or format. The schema here says only "string", and the server's accepted interval syntax is not something this class knows. Rejecting values the server accepts would be worse than the current gap.

In candidate mode, unknown keys are now gathered in the same pass, in the JSON object's own entry order, with the old "The field `%s` in the JSON string is not defined in the `TimeBasedTrigger` properties" wording. So a candidate payload with a missing field and a stray key reports both. Today it would report only the missing field.

Some examples. For `{"type":"TIME_BASED","interval":"P30D"}` both versions accept. For `{"type":"TIME_BASED"}` both throw "The required field `interval` is not found in the JSON string". For `{}` the present code throws one of the two required-field messages, depending on hash order. The new code throws "TimeBasedTrigger has 2 validation problems: The required field `interval` is not found in the JSON string; The required field `type` is not found in the JSON string". For `{"type":"ROTATION_COUNT","interval":null}` the present code passes the required loop and throws only the discriminator message. The new code reports two problems: the interval is not a string, and the `type` value is not mapped.

Two more pieces need touching. The comment in the adapter's `read` says that only the discriminator is checked before binding, so it should mention the interval too. The `fromJson` javadoc's `@throws` line should say that all problems are named. Through the factory registered in JSON, `fromJson` goes through `read` and so gets the new behaviour. The callers in RotationTrigger and the schedule models keep getting an `IllegalArgumentException` from the same method. The messages they may surface change only when more than one problem is present or the interval is malformed.

A test should pin down several things. The exact single-problem messages stay unchanged. `{}` lists `interval` before `type`. `"interval": null`, `30`, `true`, `{}` and `[]` are each rejected while a string passes. A missing `type` is reported once, not twice. `listValidationProblems` returns an empty list for a valid element and does not throw for an invalid one. Candidate mode reports an unknown key alongside a missing field. Non-candidate mode ignores unknown keys as before.

@@ -17,7 +17,10 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -135,93 +138,130 @@
   public static HashSet<String> openapiRequiredFields;
 
   static {
-    // a set of all properties/fields (JSON key names)
-    openapiFields = new HashSet<String>();
+    // a set of all properties/fields (JSON key names). Both sets keep insertion order, so
+    // validation reports problems in the same order every time.
+    openapiFields = new LinkedHashSet<String>();
     // type is listed although RotationTrigger holds it, because it appears in this object's JSON.
     // Without it, validateJsonElementAsCandidate would reject every payload.
     openapiFields.add("type");
     openapiFields.add("interval");
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = new HashSet<String>();
+    openapiRequiredFields = new LinkedHashSet<String>();
     openapiRequiredFields.add("interval");
     openapiRequiredFields.add("type");
   }
 
   /**
-   * Validates the JSON Element and throws an IllegalArgumentException if issues found
+   * Validates the JSON Element and throws an IllegalArgumentException if issues found. Every
+   * problem found is named in that one exception, in a stable order; when there is only one, the
+   * exception carries that problem's own message.
    *
    * @param jsonElement JSON Element
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    throwIfInvalid(listValidationProblems(jsonElement, false));
+  }
+
+  /**
+   * Validates the JSON Element like {@link #validateJsonElement(JsonElement)} and additionally
+   * rejects fields that are not TimeBasedTrigger properties
+   *
+   * @param jsonElement JSON Element
+   */
+  public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
+    throwIfInvalid(listValidationProblems(jsonElement, true));
+  }
+
+  /**
+   * Lists every problem that keeps the JSON Element from being read as a TimeBasedTrigger,
+   * without throwing. An empty list means the element is valid.
+   *
+   * @param jsonElement JSON Element
+   * @param rejectUnknownFields whether fields that are not TimeBasedTrigger properties count as
+   *     problems, as they do for {@link #validateJsonElementAsCandidate(JsonElement)}
+   * @return the problems in a stable order, each worded as the message thrown when it is the
+   *     only one
+   */
+  public static List<String> listValidationProblems(
+      JsonElement jsonElement, boolean rejectUnknownFields) {
+    List<String> problems = new ArrayList<>();
     if (jsonElement == null) {
       if (!TimeBasedTrigger.openapiRequiredFields.isEmpty()) {
         // check to see if the JSON string contains required fields
-        throw new IllegalArgumentException(
+        problems.add(
             String.format(
                 Locale.ROOT,
                 "The required field(s) %s in TimeBasedTrigger is not found in the empty JSON string",
                 TimeBasedTrigger.openapiRequiredFields.toString()));
       }
-    } else if (!jsonElement.isJsonObject()) {
-      throw new IllegalArgumentException(
+      return problems;
+    }
+    if (!jsonElement.isJsonObject()) {
+      // Nothing else can be checked on a value that is not an object.
+      problems.add(
           String.format(
               Locale.ROOT,
               "Expected TimeBasedTrigger to be a JSON object but got %s",
               StringUtil.describeJson(jsonElement)));
-    }
-
-    // check to make sure all required properties/fields are present in the JSON string
+      return problems;
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+    // check to make sure all required properties/fields are present in the JSON string.
+    // openapiRequiredFields keeps insertion order, so missing fields are reported in that order.
     for (String requiredField : TimeBasedTrigger.openapiRequiredFields) {
-      // The required-field loop ensures type exists before the discriminator check reads it.
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-        throw new IllegalArgumentException(
+      if (jsonObj.get(requiredField) == null) {
+        problems.add(
             String.format(
                 Locale.ROOT,
                 "The required field `%s` is not found in the JSON string",
                 requiredField));
       }
     }
-    Class<?> discriminatorClass = TimeBasedTrigger.class;
-    // get the mapping of discriminator values to class types
-    Set<String> mappedDiscriminatorValues = new HashSet<>();
-    // discriminatorClass is this class, so the test always holds and TIME_BASED is always
-    // accepted.
-    if (discriminatorClass.isAssignableFrom(TimeBasedTrigger.class)) {
-      mappedDiscriminatorValues.add("TIME_BASED");
-    }
-    // The simple class name is accepted alongside TIME_BASED.
-    mappedDiscriminatorValues.add("TimeBasedTrigger");
-
-    JsonElement discriminatorElement = jsonElement.getAsJsonObject().get("type");
-    // A type that is an object, an array, JSON null, or any string other than the two accepted
-    // ones ends in the throw below.
-    if (discriminatorElement != null
-        && discriminatorElement.isJsonPrimitive()
-        && mappedDiscriminatorValues.contains(discriminatorElement.getAsString())) {
-      // the discriminator value maps to TimeBasedTrigger
-      return;
-    }
-    throw new IllegalArgumentException(
-        "The value of the `type` field is not one the discriminator's mapping gives to TimeBasedTrigger or a subtype of it");
-  }
-
-  /**
-   * Validates the JSON Element like {@link #validateJsonElement(JsonElement)} and additionally
-   * rejects fields that are not TimeBasedTrigger properties
-   *
-   * @param jsonElement JSON Element
-   */
-  public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
-    validateJsonElement(jsonElement);
-    if (jsonElement != null) {
-      // validateJsonElement has already thrown for non-objects, so getAsJsonObject cannot fail
-      // here.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+
+    // interval has to be a JSON string. JSON null would bind to null in spite of @Nonnull, an
+    // object or an array would only fail later inside Gson, and a number or a boolean is not
+    // the string the schema declares.
+    JsonElement intervalElement = jsonObj.get("interval");
+    if (intervalElement != null
+        && !(intervalElement.isJsonPrimitive()
+            && intervalElement.getAsJsonPrimitive().isString())) {
+      problems.add(
+          String.format(
+              Locale.ROOT,
+              "Expected the field `interval` to be a string in the JSON string but got %s",
+              StringUtil.describeJson(intervalElement)));
+    }
+
+    // A missing type has already been reported by the required-field loop, so the discriminator
+    // is only checked when the field is present.
+    JsonElement discriminatorElement = jsonObj.get("type");
+    if (discriminatorElement != null) {
+      Class<?> discriminatorClass = TimeBasedTrigger.class;
+      // get the mapping of discriminator values to class types
+      Set<String> mappedDiscriminatorValues = new HashSet<>();
+      // discriminatorClass is this class, so the test always holds and TIME_BASED is always
+      // accepted.
+      if (discriminatorClass.isAssignableFrom(TimeBasedTrigger.class)) {
+        mappedDiscriminatorValues.add("TIME_BASED");
+      }
+      // The simple class name is accepted alongside TIME_BASED.
+      mappedDiscriminatorValues.add("TimeBasedTrigger");
+      // A type that is an object, an array, JSON null, or any string other than the two accepted
+      // ones is a problem.
+      if (!(discriminatorElement.isJsonPrimitive()
+          && mappedDiscriminatorValues.contains(discriminatorElement.getAsString()))) {
+        problems.add(
+            "The value of the `type` field is not one the discriminator's mapping gives to TimeBasedTrigger or a subtype of it");
+      }
+    }
+
+    if (rejectUnknownFields) {
       // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : entries) {
+      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
         if (!TimeBasedTrigger.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(
+          problems.add(
               String.format(
                   Locale.ROOT,
                   "The field `%s` in the JSON string is not defined in the `TimeBasedTrigger` properties",
@@ -229,6 +269,26 @@
         }
       }
     }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the given problems, or returns if there are none.
+   */
+  private static void throwIfInvalid(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      // A single problem keeps the message it has on its own.
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            Locale.ROOT,
+            "TimeBasedTrigger has %d validation problems: %s",
+            problems.size(),
+            String.join("; ", problems)));
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -255,8 +315,9 @@
             @Override
             public TimeBasedTrigger read(JsonReader in) throws IOException {
               JsonElement jsonElement = elementAdapter.read(in);
-              // The discriminator is checked before binding, so a payload tagged as another
-              // trigger type is rejected instead of read as a TimeBasedTrigger.
+              // The discriminator and the interval are checked before binding, so a payload
+              // tagged as another trigger type, or one whose interval is not a JSON string, is
+              // rejected instead of read as a TimeBasedTrigger.
               validateJsonElement(jsonElement);
               TimeBasedTrigger instance = thisAdapter.fromJsonTree(jsonElement);
               return instance;
@@ -270,7 +331,8 @@
    *
    * @param jsonString JSON string
    * @return An instance of TimeBasedTrigger
-   * @throws IllegalArgumentException if the JSON string is invalid with respect to TimeBasedTrigger
+   * @throws IllegalArgumentException if the JSON string is invalid with respect to TimeBasedTrigger;
+   *     every problem found is named in the message
    */
   public static TimeBasedTrigger fromJson(String jsonString) throws IOException {
     // Validation applies only when the Gson from JSON.getGson() has CustomTypeAdapterFactory
